ApiFactory is hard to follow because it mixes three jobs. Its constructor sets up the process-wide image loader inline, inside a try block. Its create method builds each Retrofit service in the middle of the lookup. The hosts setting is opened separately, in the same way, by both the getter and the setter.

Please tidy it so each job sits in one place and the hosts settings are opened from a single spot. Nothing should change for callers: URLs, overrides, cache location and size, and the one-loader-per-process rule all stay the same.

The constructor does two things at once. It stores the application context in the static `appContext`, which `create` reads directly and several other classes rely on through `appContext()`. It also builds an OkHttp client with a disk cache under the cache directory's "images" folder, adds the image cache interceptor, and installs Picasso as the singleton. That second part sits inline inside a try block that swallows `IllegalStateException`, because Picasso refuses a second singleton. Anyone reading the constructor has to untangle the image setup before seeing that the factory's own state is just the context and the client.

`create` has the same shape. The lookup in `services`, the Retrofit build chain and the store back into the map are all interleaved. The seven-line builder chain hides the simple get-or-make logic around it. That chain is the part that decides what a service looks like: the base URL from `baseUrl`, the shared `client`, the RxJava call adapter and the Gson converter.

The third awkwardness is plain duplication. `baseUrl` and `setBaseUrl` each call `context.getSharedPreferences(HOSTS_PREFS, Context.MODE_PRIVATE)` themselves. These two methods are the whole contract for redirecting a service. Many tests point a service at a local server with `setBaseUrl`, and production code such as the image file service, the avatar loader, the error helper and the chat socket reads the result back through `baseUrl`. If the file name or mode ever drifts between the two call sites, overrides silently stop working. So the settings should be opened in exactly one place.

My plan has three parts. First, I move the image-loader setup into a private static method that takes the context and the base client. The constructor then reads as "remember the context, install the image loader". The try/catch stays around the whole body, client build included, so exactly the same exceptions are swallowed as today. I also name the "images" directory as a constant next to `IMAGE_CACHE_BYTES`, so the location and size of the cache are declared together. The folder name itself does not change, so an existing on-disk cache is still found.

Second, I move the Retrofit chain into a private method that returns the built service for a spec. `create` is left with only the check, build and store. I have that method return `Object`, as the current local variable is typed. That way I do not depend on the exact generic signature of `getType()`, and the unchecked cast stays where it already is. I keep `get` followed by `put` exactly as now. Turning it into an atomic insert would be a different change, and the map's declared type does not offer one on older platforms without widening the field.

Third, I add a private static helper that returns the hosts `SharedPreferences` for a context, and have both `baseUrl` and `setBaseUrl` go through it. This needs an import of `android.content.SharedPreferences`. `setBaseUrl` keeps using `commit()` rather than `apply()`. The tests call it and then immediately exercise code that reads the value, so the synchronous write matters, and switching would be an unrelated behaviour change.

I considered going further and caching the `SharedPreferences` object in a static field, or building one base Retrofit and deriving per-service builders from it. I reject both. The first adds state and a lifetime question for no gain, since the platform already caches preference files. The second relies on builder-copy API I would rather not assume from this client library's version. The per-spec chain is short enough once it is isolated.

Behaviour has to be identical, and a couple of examples make that concrete. Say a service's key is some default URL D and nothing is stored. Today `baseUrl(ctx, D)` reads the "api_hosts" file, finds no entry for D, and returns D. After the change the helper opens the same file in the same private mode, and the same `getString(D, D)` returns D. If a test has called `setBaseUrl(ctx, D, O)`, the entry D maps to O is written synchronously under the same key in the same file. Both old and new `baseUrl(ctx, D)` return O, and a service created afterwards by `create` gets O as its Retrofit base URL. A second `create` with an equal spec returns the stored instance in both versions. Building the factory twice in one process still only installs Picasso once, because the second attempt still hits the swallowed `IllegalStateException`.

Nothing outside the file needs touching. All public names and signatures (`create`, `appContext`, `baseUrl`, `setBaseUrl`, the constructor) stay as they are. The existing tests that redirect services through `setBaseUrl` and then hit a mock server already cover the override round trip. A focused test worth keeping would set an override, check that `baseUrl` returns it, and check that the default comes back for an unset key. Another would assert that two `create` calls with the same spec return the same object.

@@ -1,6 +1,7 @@
 package com.ixtefen.gxx.base.network.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixtefen.gxx.network.cache.ImageCacheInterceptor;
 import com.ixtefen.gxx.network.cache.KeyTypeHolder;
@@ -25,6 +26,7 @@
  */
 public class ApiFactory {
     private static final String HOSTS_PREFS = "api_hosts";
+    private static final String IMAGE_CACHE_DIR = "images";
     private static final long IMAGE_CACHE_BYTES = 50L * 1024 * 1024;
     private static Context appContext;
 
@@ -33,10 +35,17 @@
 
     public ApiFactory(Context context) {
         appContext = context.getApplicationContext();
+        installImageLoader(appContext, client);
+    }
+
+    /** Installs the process-wide Picasso on a disk-caching copy of the given client, unless one is already set. */
+    private static void installImageLoader(Context context, OkHttpClient base) {
         try {
-            OkHttpClient imageClient = client.newBuilder().cache(new Cache(new File(appContext.getCacheDir(), "images"), IMAGE_CACHE_BYTES))
-                    .addNetworkInterceptor(new ImageCacheInterceptor()).build();
-            Picasso.setSingletonInstance(new Picasso.Builder(appContext).downloader(new OkHttp3Downloader(imageClient)).build());
+            OkHttpClient imageClient = base.newBuilder()
+                    .cache(new Cache(new File(context.getCacheDir(), IMAGE_CACHE_DIR), IMAGE_CACHE_BYTES))
+                    .addNetworkInterceptor(new ImageCacheInterceptor())
+                    .build();
+            Picasso.setSingletonInstance(new Picasso.Builder(context).downloader(new OkHttp3Downloader(imageClient)).build());
         } catch (IllegalStateException alreadySet) {
             // one image loader per process
         }
@@ -46,16 +55,21 @@
     public <T> T create(KeyTypeHolder<T> spec) {
         Object service = services.get(spec);
         if (service == null) {
-            service = new Retrofit.Builder()
-                    .baseUrl(baseUrl(appContext, spec.getKey()))
-                    .client(client)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(spec.getType());
+            service = newService(spec);
             services.put(spec, service);
         }
         return (T) service;
+    }
+
+    /** Builds the Retrofit service for a spec against the base URL currently in use for it. */
+    private Object newService(KeyTypeHolder<?> spec) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl(appContext, spec.getKey()))
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(spec.getType());
     }
 
     public static Context appContext() {
@@ -64,11 +78,16 @@
 
     /** The base URL in use for a service's own base URL: the setting's, else its own. */
     public static String baseUrl(Context context, String defaultUrl) {
-        return context.getSharedPreferences(HOSTS_PREFS, Context.MODE_PRIVATE).getString(defaultUrl, defaultUrl);
+        return hosts(context).getString(defaultUrl, defaultUrl);
     }
 
     /** Points a service's base URL at another server (ends with "/"). */
     public static void setBaseUrl(Context context, String defaultUrl, String url) {
-        context.getSharedPreferences(HOSTS_PREFS, Context.MODE_PRIVATE).edit().putString(defaultUrl, url).commit();
+        hosts(context).edit().putString(defaultUrl, url).commit();
+    }
+
+    /** The "api_hosts" setting, mapping each service's own base URL to the one in use. */
+    private static SharedPreferences hosts(Context context) {
+        return context.getSharedPreferences(HOSTS_PREFS, Context.MODE_PRIVATE);
     }
 }
